The Baidu feed loader manages its ad container inconsistently.

- A requested width is dropped silently unless the container's parent is a RelativeLayout.
- After the user closes an ad, the container stays hidden. A later successful load adds a new ad to an invisible container and still reports it as loaded.
- Overlapping loads let an older response replace a newer ad.
- release() leaves the ad view in place.

The wanted behaviour:

- The width applies whatever the parent layout is.
- A freshly loaded ad is visible.
- Only the latest request may fill or fail the slot.
- A closed or released ad is taken out of the container.

Today performLoad applies the requested width only after checking `adContainer.getParent() instanceof RelativeLayout`. Inside that check it casts the layout params to `RelativeLayout.LayoutParams` and writes the width straight into the field. Any other parent, such as a LinearLayout, a FrameLayout or a ConstraintLayout, skips the block. The width is then lost with no sign of it. Even in the RelativeLayout case, the width is written into the params without `setLayoutParams`, so nothing asks the view to lay itself out again. The new width only shows up if some other change triggers a layout pass.

The cast is not needed at all. Every layout params class derives from `ViewGroup.LayoutParams`, which already has a public `width`. Writing through the base type and calling `setLayoutParams` works for every parent and also requests a layout.

When the container has no params yet, for example because it has not been attached, I give it plain `ViewGroup.LayoutParams` with the target width and `WRAP_CONTENT` height. When it is added to a parent later, ViewGroup converts foreign params through `generateLayoutParams`, which keeps the width.

When the params already hold the target width, I leave them alone. That avoids a needless relayout on reloads.

I put this in a small private helper, applyContainerWidth. Since the RelativeLayout cast disappears, the RelativeLayout import goes too.

Two examples show the width change:

- Width 600 in a LinearLayout parent. Today the container keeps whatever width it had. Afterwards its params read 600 and a layout is requested.
- Width 0. Nothing changes in either version, which keeps the "0 means keep the current width" promise that the comment states.

The second problem is visibility. The close listener calls hideAndDismiss, which sets the hide container to `View.GONE` and calls `dismiss`. onNativeLoad never sets visibility back. It clears the container, adds the new TextAdView and calls notifyLoaded. If the same container is used again after a close, the new ad goes into a GONE container and the loader reports success for an ad nobody can see.

The fix is to set the container `View.VISIBLE` right after adding the new view and before notifyLoaded. The success report then matches what is on screen.

Closing also leaves the closed TextAdView inside the container, merely hidden. Anything that later makes the container visible would bring the stale ad back. So I want the close to remove the view as well as hide the container.

For that, the loader needs to remember which view it placed. I add a private `shownAdView` field, set in onNativeLoad right after `addView`. A private removeShownAdView method takes that view out of `adContainer`, but only if its parent is still `adContainer`, and then clears the field. The parent check matters because another loader sharing the container may have already cleared it with `removeAllViews`. In that case the view is no longer ours to remove.

I deliberately do not change the clear-then-add order in onNativeLoad. Callers probably rely on the new ad being the container's only child, and the existing comment says so.

The third problem comes from the comment "Each performLoad creates a new manager and listener". If performLoad runs twice before the first request answers, both listeners stay live. Whichever answers last wins. Suppose request A starts, then request B. B succeeds and shows its ad, then A's response arrives: A's listener clears the container and puts A's older ad in place of B's. A late `onNoAd` from A would report an error after B already reported success.

I considered keeping a reference to the last BaiduNativeManager and cancelling it. The file never calls any cancel or destroy method on the manager, so I do not want to depend on one. A generation counter does the job with nothing but this file's own state:

- performLoad increments a `loadGeneration` field and captures the new value in a final local.
- The listener gets an isStale check that compares the captured value to the current field.
- onNativeLoad, onNativeFail and onNoAd return early when the request is stale.

The stale check in onNativeLoad comes before the empty-list check, so a superseded empty response does not report "未返回广告数据" either. The video and landing-page callbacks are empty, so they need no check.

The SDK callbacks and performLoad most probably run on the main thread, as all the view work in these callbacks already assumes. So a plain int field without synchronisation is enough.

Replaying the overlap example with the new lines:

- A gets generation 1 and B gets generation 2, so the field holds 2.
- B's onNativeLoad is current, so it shows B's view, makes the container visible and notifies.
- A's onNativeLoad then compares 1 to 2, returns, and leaves B's ad in place.

A single load behaves exactly as before, apart from the visibility call. Its generation always matches.

release() is empty today, so a released loader keeps its ad in the container and a pending request can still fill it. With the new state, release can:

- bump `loadGeneration`, so any request still in flight is ignored, and
- call removeShownAdView, so the ad it placed leaves the container.

This is the one change a caller notices beyond the fixes above: after release, the container no longer holds this loader's view. Whether BaseAdLoader calls release anywhere other than at the end of a loader's life still has to be checked. I expect it is only called when the loader is done, as the name suggests.

Several comments need updating to stay true:

- The file header says closing hides the container. It now removes the ad and hides the container, and release clears the ad.
- The width comment no longer mentions RelativeLayout or the cast.
- The javadoc on the static getters says hiding after a close "hides the view just added". Now the closed view is removed and the container is hidden.

The static getters and `dismiss` keep their names and signatures, and the constructor is unchanged. The factory's `new BaiduFeedAd(adSource)` works as before.

A test should cover these cases:

- A width of 600 with a LinearLayout parent ends up in the container's params.
- Load, close, then load again leaves the container VISIBLE and holding exactly the new TextAdView.
- Two performLoad calls whose callbacks arrive in reverse order leave the second request's view shown and produce no error from the first.
- After release, a pending onNativeLoad adds nothing, and the previously shown view is gone from the container.

@@ -2,15 +2,15 @@
  * Loads a Baidu feed ad for one ad source and shows it as a TextAdView inside the loader's ad
  * container. performLoad optionally fixes the container width, then starts a feed request. Its
  * listener either builds the view from the returned responses, swaps it into the container and
- * reports success, or reports the SDK's message on failure. Closing the view hides the container
- * and finishes the ad silently through the static helpers.
+ * reports success, or reports the SDK's message on failure. Only the latest request may touch the
+ * container. Closing the view removes it, hides the container and finishes the ad silently through
+ * the static helpers; release drops any pending request and removes the shown ad.
  */
 package ad.baidu.feed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +25,12 @@
 
 public class BaiduFeedAd extends BaseAdLoader {
 
+    /** Incremented on every performLoad and release; callbacks of older requests are ignored. */
+    private int loadGeneration;
+
+    /** The TextAdView this loader last placed in the container, or null when none is showing. */
+    private TextAdView shownAdView;
+
     public BaiduFeedAd(AdBean.AdSource adSource) {
         super(adSource);
     }
@@ -36,13 +42,13 @@
 
     @Override
     public void performLoad(Context context) {
-        // A width of 0 keeps the container's current width; otherwise it is applied only when the
-        // container sits in a RelativeLayout, whose layout params the cast expects.
+        // Every new request supersedes the earlier ones; their callbacks are ignored from now on.
+        final int generation = ++loadGeneration;
+
+        // A width of 0 keeps the container's current width; otherwise it is applied through the
+        // container's own layout params, whatever kind of layout the container sits in.
         if (width != 0) {
-            if (adContainer.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-                layoutParams.width = width;
-            }
+            applyContainerWidth(width);
         }
 
         // 信息流广告参数配置
@@ -55,13 +61,23 @@
         // Each performLoad creates a new manager and listener, both tied to this loader instance.
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             private void hideAndDismiss() {
+                removeShownAdView();
                 getHideContainer(BaiduFeedAd.this).setVisibility(View.GONE);
                 dismiss(BaiduFeedAd.this);
             }
 
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
+                // A response to a superseded or released request must not touch the container.
+                if (isStale()) {
+                    return;
+                }
+
                 // An empty or null response list counts as an error, not as a load with nothing to
                 // show.
                 if (list == null || list.size() <= 0) {
@@ -77,11 +93,17 @@
                 // with all responses going into that one view.
                 getClearContainer(BaiduFeedAd.this).removeAllViews();
                 getAddContainer(BaiduFeedAd.this).addView(textAdView);
+                shownAdView = textAdView;
+                // A close of an earlier ad leaves the container GONE, so show it again for this one.
+                getHideContainer(BaiduFeedAd.this).setVisibility(View.VISIBLE);
                 notifyLoaded();
             }
 
             @Override
             public void onNativeFail(int errorCode, String message) {
+                if (isStale()) {
+                    return;
+                }
                 notifyErrorMessage(message);
             }
 
@@ -102,6 +124,9 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                if (isStale()) {
+                    return;
+                }
                 notifyErrorMessage(s);
             }
         };
@@ -111,11 +136,37 @@
 
     @Override
     public void release() {
+        // Drop any request still in flight and take this loader's ad out of the container.
+        loadGeneration++;
+        removeShownAdView();
+    }
+
+    private void applyContainerWidth(int targetWidth) {
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        // Another loader sharing the container may already have cleared it.
+        if (shownAdView.getParent() == adContainer) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 
     /**
-     * All three container getters return the same adContainer, so hiding after a close hides the
-     * view just added.
+     * All three container getters return the same adContainer, so a close hides the container the
+     * closed view was added to and removed from.
      */
     public static ViewGroup getClearContainer(BaiduFeedAd baiduAd) {
         return baiduAd.adContainer;
